A client's connection callbacks currently accept any number of reports in a phase. If a client reports service binding twice in phase 0, or account validation twice in phase 1, every report goes to the manager. Each can record another failure and can trigger finishing the step again, so one client may be counted as if it were several. Each client should count once per step. Only its first report of each kind during the matching phase should reach the manager, and later repeats should be quietly dropped. A report that arrives outside its phase must not use up that client's slot.

Each instance is created per client with its key and index, and it holds the manager weakly. When a report arrives, the instance checks it is on the looper stored in the hub state and takes the manager's lock. If the manager is in the right phase, it passes a non-successful result to reportFailure and then asks allCallbacksReceived whether the step can finish. Nothing in the instance remembers that it has already reported. A second onReportServiceBinding from the same client in phase 0 goes through the same path again.

The cause is that the "one report per client" rule exists nowhere. The manager can only tell clients apart through the key and index passed to reportFailure, and successful reports reach it only through allCallbacksReceived, which gets no arguments. That method probably counts down pending clients or counts up arrivals. Either way, a repeated report from one client can be taken as a report from another client that has not answered yet. In that case the step finishes early, or finishAccountResolution or finishAccountValidation runs a second time.

Take a concrete case. In phase 0, client index 2 reports binding with a failed result, and then reports it again with the same failure. Today reportFailure(result, key, 2) runs twice and allCallbacksReceived is consulted twice. If it returned true on the first call, finishAccountResolution may run twice. With the change, the first report runs exactly as today and the second returns after taking the lock, without calling reportFailure or allCallbacksReceived. A successful report repeated in phase 1 is the same story. Today it reaches allCallbacksReceived twice; afterwards it reaches it once.

The natural owner of this rule is the callback instance itself, because it already is "this client". I plan two boolean fields, one per kind of report. A report is taken only when the phase matches and that kind's flag is still clear, and the flag is set right then. Setting it inside the phase check matters. A stray binding report that arrives while the manager is not in phase 0 is already ignored today, and it should not stop a later, legitimate phase 0 report from this client. Keeping two separate flags means a binding report does not block the validation report that follows in phase 1.

I considered deduplicating inside the manager, keyed by client index. That belongs to another class, though, and those methods are shared for all clients. The manager creates a fresh map of these callbacks and a new instance per client with an incrementing index, so per-instance state lines up exactly with "per client per attempt". If the manager builds new callbacks for a new connection attempt, which seems likely, the flags start clear again without any reset method.

Thread safety needs no extra machinery. Both flags are read and written only after the looper check and while holding connectionManager.lock, so plain fields are enough. The early exit sits inside the try, which keeps the finally block's unlock in force. Folding the flag test into the existing isInPhase condition avoids a return entirely. The weak-reference path stays as it is: with the manager gone, both methods still return before touching any state, and the flags stay clear. Nothing else is affected. The constructor signature, the checkState messages and the interface methods keep their current form, so the manager's existing construction call compiles and behaves as before.

The header comment currently says each callback acts in its own phase and finishes the step once allCallbacksReceived returns true. It needs one more sentence stating that only the first report of each kind is taken. The field docs should explain the same rule where the flags live.

A test should pin down several things. Two failed binding reports from one instance in phase 0 produce a single reportFailure call and a single allCallbacksReceived check. A binding report delivered while the manager is in phase 1 is ignored and still leaves a later phase 0 binding report effective. A binding report does not prevent the same instance's validation report in phase 1. The existing off-thread checkState failure should still fire before any flag is consulted.

@@ -4,7 +4,9 @@
  * that client. Both callbacks require the looper stored in the hub state, take the manager's lock,
  * and act only in their own phase: binding reports in phase 0 lead to finishAccountResolution,
  * validation reports in phase 1 to finishAccountValidation, each once allCallbacksReceived returns
- * true.
+ * true. Each instance takes only its first report of each kind while the matching phase is current;
+ * repeated reports from the same client are dropped so they cannot be counted twice. Reports that
+ * arrive outside their phase are ignored as before and do not use up the client's report.
  */
 package com.google.android.gms.apiclient;
 
@@ -20,6 +22,16 @@
 class ServiceBindingCallbacks implements ConnectionReportCallbacks {
     private final Api clientKey;
     private final int clientIndex;
+    /**
+     * Set when this client's binding report is taken in phase 0; later binding reports are ignored.
+     * Read and written only on the handler thread while holding the manager's lock.
+     */
+    private boolean serviceBindingReported;
+    /**
+     * Set when this client's validation report is taken in phase 1; later validation reports are
+     * ignored. Read and written only on the handler thread while holding the manager's lock.
+     */
+    private boolean accountValidationReported;
     /**
      * Held weakly; if the manager is gone, both callbacks return without checking the thread or
      * taking the lock.
@@ -45,7 +57,10 @@
             Preconditions.checkState(z, "onReportAccountValidation must be called on the GoogleApiClient handler thread");
             connectionManager.lock.lock();
             try {
-                if (connectionManager.isInPhase(1)) {
+                // Only the first validation report from this client counts; the flag is set only
+                // once the phase matches, so an early stray report does not use it up.
+                if (connectionManager.isInPhase(1) && !this.accountValidationReported) {
+                    this.accountValidationReported = true;
                     // Only failures are reported to the manager; either way the check below still
                     // runs, so whichever report arrives last can finish the step.
                     if (!result.isSuccess()) {
@@ -72,7 +87,10 @@
             Preconditions.checkState(z, "onReportServiceBinding must be called on the GoogleApiClient handler thread");
             connectionManager.lock.lock();
             try {
-                if (connectionManager.isInPhase(0)) {
+                // Only the first binding report from this client counts; the flag is set only once
+                // the phase matches, so an early stray report does not use it up.
+                if (connectionManager.isInPhase(0) && !this.serviceBindingReported) {
+                    this.serviceBindingReported = true;
                     if (!result.isSuccess()) {
                         connectionManager.reportFailure(result, this.clientKey, this.clientIndex);
                     }
